The filter panel always shows three titled rows, even when the screening data has no options for one of them. The user then sees a heading such as 容纳人数 with an empty grid beneath it, which looks broken and takes up space for nothing. Groups without any options should be left out of the panel altogether, and the remaining groups should move up in their current order, each keeping its own title, options and tap behaviour. If no group has options, the panel has no rows. When all three groups have options, nothing should change.

The panel's row count is the constant 3, and onBindViewHolder picks a group purely from the row position. Position 0 is the store screening group, position 1 is accommodation, and anything else falls through to consumption. Neither the count nor the choice looks at the content of the ScreeningApiList. If the accommodation list comes back empty, position 1 is still bound, still gets the title 容纳人数, and the grid under it has nothing to draw.

The root of it is that position serves two purposes: where a row sits, and which group it shows. As long as those are the same thing, no group can be dropped without shifting the meaning of the rows below it. Merely lowering the count would cut off the last row rather than the empty one, so I need a step that maps a position to a group, and both the count and the binding have to use it.

A natural identifier for a group already exists: the sort type number handed to the inner adapter, 3 for store screening, 2 for accommodation and 1 for consumption. I build a list of those numbers in display order, adding each one only if its group has options. The row count is the size of that list, and binding looks up the type at the given position and branches on it. Reusing these numbers avoids a second numbering scheme, and the pairing of type 3 with the store screening list stays intact, which matters because the inner adapter casts its items on the strength of that number.

The alternative is to keep three rows and hide the view of an empty one while binding. I don't like it: a hidden row in a RecyclerView can still take up space through its layout params or margins, and every bind would also have to restore visibility on recycled holders. Leaving the row out of the count avoids both problems and keeps the holder untouched.

I work the list out on demand instead of storing it in the constructor. ListSortMenu creates the adapter with its data, and I can't assume the lists inside that data are final at that moment. Working it out late also means the data is first read when the rows are counted, not while the adapter is being constructed. The cost is three emptiness checks and a tiny list per call, which is negligible for at most three rows. If the data does change later, the owner has to notify the adapter, as with any adapter whose count depends on its data.

Take four store entries, an empty accommodation list and five consumption ranges. Today the count is 3 and position 1 is the accommodation title over an empty grid. With the new mapping the types are 3 and 1, the count is 2, position 0 is still store screening, and position 1 resolves to type 1 and takes the final branch, consumption. With all three groups filled, the types are 3, 2 and 1, the count is 3, and each position lands on the same group as before.

A missing list should count as empty, since a group the data does not carry has no options to offer either. If every group is empty the count is 0 and nothing is bound, so the lookup by position never runs out of range. One thing still to check is whether the menu can hold a selection from a group that is no longer displayed; probably not, since a selection comes from tapping an option in that group. The description at the top of the class speaks of three fixed rows and has to be reworded.

A test should pin down the count and the bound titles for each group being empty in turn, because an empty first group shifts both others while an empty last group shifts none. It should also cover all groups filled, where the order must be store screening, accommodation, consumption, and all groups empty, where the count is 0. A case with an absent list in place of an empty one completes the set.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-row filter panel for a ListSortMenu. Each row is a title above a grid, and the
- * grid's ListSortItemAdapter lists one group of options from the ScreeningApiList. Row 0 shows
- * store screening entries with sort type 3, row 1 accommodation values with type 2, and any other
- * position shows consumption ranges with type 1. The inner adapter uses that number to decide
- * which menu field a tap reads and writes.
+ * Builds a filter panel of up to three rows for a ListSortMenu. Each row is a title above a grid,
+ * and the grid's ListSortItemAdapter lists one group of options from the ScreeningApiList. The
+ * groups are, in order, store screening entries with sort type 3, accommodation values with type 2
+ * and consumption ranges with type 1. A group without options gets no row. The inner adapter uses
+ * the sort type to decide which menu field a tap reads and writes.
  */
 package com.renlania.jz.night_store_activity.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SourceViewHolder sourceHolder = (SourceViewHolder) holder;
         ListSortItemAdapter adapter = null;
-        if (position == 0) {
+        // Empty groups have no row, so the position alone does not tell which group this is.
+        int sortType = getVisibleSortTypes().get(position);
+        if (sortType == 3) {
 
             sourceHolder.tv_name.setText("类型");
 
@@ -57,7 +62,7 @@
             // receive this list and no other.
             adapter = new ListSortItemAdapter(mContext, data.getStoreScreeningDTOS(), listSortMenu, 3);
 
-        } else if (position == 1) {
+        } else if (sortType == 2) {
 
             sourceHolder.tv_name.setText("容纳人数");
 
@@ -80,9 +85,31 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows to match the three branches in onBindViewHolder; any position of 2
-        // or more falls into the consumption branch.
-        return 3;
+        return getVisibleSortTypes().size();
+    }
+
+
+    /**
+     * Lists the sort types of the groups that have options, in display order. The index in this
+     * list is the row position, so getItemCount and onBindViewHolder must both go through it.
+     */
+    private List<Integer> getVisibleSortTypes() {
+        List<Integer> sortTypes = new ArrayList<>();
+        if (hasOptions(data.getStoreScreeningDTOS())) {
+            sortTypes.add(3);
+        }
+        if (hasOptions(data.getAccommodationList())) {
+            sortTypes.add(2);
+        }
+        if (hasOptions(data.getConsumptionList())) {
+            sortTypes.add(1);
+        }
+        return sortTypes;
+    }
+
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
     }
 
 
